The attribute questions ("Atribut yg diberikan?") are multi-choice in the forms, yet the master answer lists only translate one label or one code at a time. Every screen that collects several attributes, or several map attributes, has to loop over the picks itself. Each screen then decides for itself about duplicates, unknown labels and ordering. A whole selection from either attribute list should convert to its codes and back in one call. The result should be in a predictable order, without repeats, and ignore anything that does not match.

The class maps small fixed label lists to numeric string codes. A code is the one-based position of the label in a freshly built list. Each category has a builder plus a pair of single-value lookups. getIdByNameAtribut scans getAtribut and returns String.valueOf(i+1) for an exact match. getNameByIdAtribut does the reverse by comparing the id with the text of each position. Both return "" when nothing matches. The map-attribute pair works the same way over the five labels of getMapAtribut.

The forms treat these two lists differently from the others. The attribute question is built with setType(9) while the yes/no style questions use setType(8), in both the master form and the kyai form. So the attribute question is probably a multi-select. Its answer is several labels, not one, and this class has nothing that takes a collection. Each caller must loop, call the single lookup, skip the "" results, and decide whether a label picked twice counts twice. That repeated handling is the gap. It belongs here because this class is the only place that knows the codes.

I add four methods. getIdsByNameAtribut and getNamesByIdAtribut serve the attribute list. getIdsByNameMapAtribut and getNamesByIdMapAtribut serve the map-attribute list. Each takes a List<String> and returns a new List<String>. I considered returning a joined string such as "1,3". That would commit me to a separator and a stored format that a server may or may not expect. A list keeps the decision with the caller, who can join it however the existing submission code already does. So I stay with lists.

The order matters. I could walk the caller's selection and look up each element with the existing single lookups. That would keep the caller's order, repeat codes for repeated picks, and rebuild the master list once per element. Instead I walk the master list once and ask whether the selection contains each label. The result then comes out in ascending code order, with no duplicates, because each position is visited exactly once. Unknown labels drop out because nothing in the master list equals them. A stable ascending order is what a stored multi-answer should look like, and it makes two equal selections compare equal however the user clicked.

The contains call is safe with odd input. In ArrayList.contains the argument is the master label, which is never null. So a selection that holds a null element simply fails to match at that position rather than throwing. A null selection itself would throw when contains is called on it, so each method returns the empty list first when its argument is null. That mirrors the existing rule that null input gives the empty string: nothing matches, and the caller gets an empty, non-null result. Every call returns a new ArrayList, like the list builders do, so a caller may add to it freely.

The reverse direction uses the same pattern. For each position it checks whether the given ids contain String.valueOf(i+1) and, if so, adds the label. The exactness of the single lookup carries over. "01", " 1" or "0" match no position. An id beyond the list size, such as "5" for the four attributes, is ignored. "5" for the map attributes yields "Poster", since that list has five entries.

Two examples. Today a screen holding the attribute picks "Kaos" and "Sticker" must call getIdByNameAtribut twice and gets "3" and then "1" in click order. With the new method, getIdsByNameAtribut of ["Kaos", "Sticker"] gives ["1", "3"]. A messier pick, ["Kaos", "Kaos", "Topi"], gives just ["3"]: the repeat collapses and the unknown "Topi" vanishes, where the loop approach would give "3", "3", "". For the map attributes, getNamesByIdMapAtribut of ["5", "2", "9"] gives ["Baliho", "Poster"].

Nothing existing changes. getAtribut, getMapAtribut and all the single-value lookups keep their signatures and results. So the setOptions(MasterJawaban.getAtribut()) calls in the forms and the getIdByName calls in the fragments compile and behave as before. The new methods build on the same list builders, so the positional coding and its fragility stay as they are. Reordering getAtribut would still shift every later code, now for both the single and the multi lookups.

Some comments become incomplete and need mending. The class header says the lookups return the empty string when nothing matches, including for null input. That stays true only of the single-value lookups. The header should say that the selection lookups return an empty list in those cases and sort their output by code. The getAtribut doc says callers must pass the exact spelling to getIdByNameAtribut, and that applies equally to the selection variant. The getMapAtribut doc can mention that this list, too, converts whole selections.

I leave the other categories alone. Gender, age, position and the yes/no style answers are all single-choice questions built with type 8. Adding selection lookups there would be API without a caller, and it would blur which questions are meant to allow several answers.

A test should pin down several things for each method. A selection in reverse order comes back in ascending code order. A duplicated label or id appears once. Unknown labels, "" and null elements are skipped. A null argument yields an empty, non-null list. Every label of a list, fed through the name-to-id method and then the id-to-name method, returns the full list in its original order. Each method should also return a fresh list per call, so that mutating one result does not affect the next.

I keep the code in the file's style: the same four-space indentation, the "for(int i =0; i<data.size(); i++)" loop shape, brace placement and short Javadoc comments. The only API used beyond the file's own is ArrayList and List.contains, both already imported through java.util.

@@ -3,7 +3,8 @@
  * builder and two lookups. A label's code is its one-based position in the freshly built list, so
  * reordering or inserting entries shifts the codes of every later entry. Lookups scan the whole
  * list and rebuild it on every call. They return the empty string when nothing matches, including
- * for null input.
+ * for null input. The attribute lists also convert whole multi-choice selections; those lookups
+ * return a new list ordered by code, without repeats, and an empty list for null input.
  */
 package cak.imin.wapres.cakimin.app;
 
@@ -132,7 +133,7 @@
 
     /**
      * Four labels coded 1 to 4. Callers must pass exactly the stored spelling to
-     * getIdByNameAtribut, since the comparison is exact.
+     * getIdByNameAtribut and getIdsByNameAtribut, since the comparison is exact.
      */
     public static List<String> getAtribut(){
         List<String> data = new ArrayList<>();
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Converts a whole selection of labels to codes. The result follows code order, holds each
+     * code once and skips labels that match nothing, so ["Kaos", "Sticker"] gives ["1", "3"].
+     * A null selection gives an empty list.
+     */
+    public static List<String> getIdsByNameAtribut(List<String> nms){
+        List<String> ids = new ArrayList<>();
+        if(nms == null){
+            return ids;
+        }
+        List<String> data = getAtribut();
+        for(int i =0; i<data.size(); i++){
+            if(nms.contains(data.get(i))){
+                ids.add(String.valueOf(i+1));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * "2" returns "Kalender", and "4" returns the last label.
      */
     public static String getNameByIdAtribut(String id){
@@ -170,7 +190,26 @@
     }
 
     /**
-     * Five labels, so valid codes run from 1 to 5, with "Poster" at 5.
+     * Reverses getIdsByNameAtribut. Labels come back in code order, each once, and ids outside
+     * "1" to "4" are skipped. A null selection gives an empty list.
+     */
+    public static List<String> getNamesByIdAtribut(List<String> ids){
+        List<String> nms = new ArrayList<>();
+        if(ids == null){
+            return nms;
+        }
+        List<String> data = getAtribut();
+        for(int i =0; i<data.size(); i++){
+            if(ids.contains(String.valueOf(i+1))){
+                nms.add(data.get(i));
+            }
+        }
+        return nms;
+    }
+
+    /**
+     * Five labels, so valid codes run from 1 to 5, with "Poster" at 5. Whole selections convert
+     * through getIdsByNameMapAtribut and getNamesByIdMapAtribut.
      */
     public static List<String> getMapAtribut(){
         List<String> data = new ArrayList<>();
@@ -194,6 +233,24 @@
         return id;
     }
 
+    /**
+     * Same rules as getIdsByNameAtribut over the five map labels, so ["Poster", "Baliho"] gives
+     * ["2", "5"].
+     */
+    public static List<String> getIdsByNameMapAtribut(List<String> nms){
+        List<String> ids = new ArrayList<>();
+        if(nms == null){
+            return ids;
+        }
+        List<String> data = getMapAtribut();
+        for(int i =0; i<data.size(); i++){
+            if(nms.contains(data.get(i))){
+                ids.add(String.valueOf(i+1));
+            }
+        }
+        return ids;
+    }
+
     public static String getNameByIdMapAtribut(String id){
         String nm = "";
         List<String> data = getMapAtribut();
@@ -203,6 +260,24 @@
             }
         }
         return nm;
+    }
+
+    /**
+     * Reverses getIdsByNameMapAtribut. ["5", "2", "9"] gives ["Baliho", "Poster"], and a null
+     * selection gives an empty list.
+     */
+    public static List<String> getNamesByIdMapAtribut(List<String> ids){
+        List<String> nms = new ArrayList<>();
+        if(ids == null){
+            return nms;
+        }
+        List<String> data = getMapAtribut();
+        for(int i =0; i<data.size(); i++){
+            if(ids.contains(String.valueOf(i+1))){
+                nms.add(data.get(i));
+            }
+        }
+        return nms;
     }
 
     /**
